Programs that READ input have to carry their values as raw text after the closing END, inside the same text block as the code. That works for the single input test, but it ties source and data together: running one program on several inputs means copying the whole program or splicing strings by hand. The harness should let a test give one program and, separately, the values READ should take, so the same source can run on several inputs. A test should use it with a counted loop, summing mixed-sign values and handling the case where no values follow the count.

Today runProgram takes a single string, writes it to a temporary file and hands the file name to run. Input for READ exists only as part of that string. The lines after the second END form the input section, as the inputSection test shows with its 7 and -8. Source and data are therefore one literal. To feed a different sequence of values to the same program, a test must either repeat the whole text block or build the string with concatenation. inputSection already concatenates, with program + "END\n", to check the closing END variant.

What I want is an overload of runProgram that takes the source and a list of integer values. It appends each value on its own line after the source and then calls the existing runProgram with the combined text. The written file then has exactly the layout inputSection checks by hand. The new path adds no format of its own; it produces the same text a test author would type.

I considered a separate name, such as a method taking a list, but a varargs overload reads most naturally at the call site: runProgram(program, 3, 4, -10, 25). It is also safe with the current calls. Java picks the fixed-arity runProgram(String) before it considers varargs candidates, so every existing runProgram("...") call still resolves to the original method and behaves exactly as before. I use int rather than long, because the tests only need small values and int keeps the literals plain.

There are two edge cases. First, the source might not end with a newline. Text blocks here always do, but a source built another way might not, and appending "3\n" straight after "END" would give "END3", which the interpreter would not read as the end of the code. So the helper adds a newline first when the source lacks one. Second, a source may already contain an input section. The appended values then simply continue it, which is consistent with how READ takes values in order. With no values at all, the text gains at most a final newline, though such calls go to the original method anyway.

The inputSection test stays as it is. It pins down the raw format, including the optional closing END, and that check must not loosen. Instead I add a test that really benefits from separate data. The first value read is a count n, and a loop then reads n more values and adds them into s. The loop uses LOOP and DONE labels, BEQZ on n, ADDI -1 to count down and GOTO back, all constructs the other tests already use.

Here is the trace for the inputs 3, 4, -10, 25. READ stores 3 in n. The first pass decrements n to 2, reads 4, and adds s (0) to get 4. The second pass decrements n to 1, reads -10, and gets -6. The third decrements n to 0, reads 25, and gets 19. Then GET n gives 0, BEQZ jumps to DONE, and 19 is printed, so the expected output is "19\n". With the single input 0, BEQZ branches on the first pass and s is printed untouched as 0. That matches the declarations test, where a cell declared without a value reads 0. Both runs use one program string, which is the point of the option.

The negative value also exercises the helper's formatting. StringBuilder.append(int) writes -10 with its minus sign, the same form the raw "-8" takes in inputSection. So the interpreter sees identical text whichever way a test supplies input.

The header comment at the top of the file says runProgram handles writing the file and that each test holds only source text and expected output. That stops being the whole story once tests can carry input values, so I reword it to mention that runProgram can append input values as the section READ takes. I also give the helper a short Javadoc stating that the source must end with the END closing the code.

@@ -2,8 +2,9 @@
  * Checks the OneAddress interpreter end to end. Each test writes program source to a temporary
  * file, and run starts the interpreter in a fresh JVM and types the file name at its prompt. The
  * test then compares everything printed after the prompt with the expected lines. runProgram
- * handles writing the file, and run handles the launch, the wait and the prompt check, so each
- * test holds only source text and expected output.
+ * handles writing the file, appending any input values as the section that READ takes, and run
+ * handles the launch, the wait and the prompt check, so each test holds only source text, input
+ * and expected output.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -65,6 +66,22 @@
         return run(file.toString());
     }
 
+    /**
+     * Writes the values after the source, one per line, as the input section that READ takes in
+     * order. The source must end with the END that closes the code; a missing final newline is
+     * supplied so the first value gets a line of its own.
+     */
+    static String runProgram(String source, int... input) throws Exception {
+        StringBuilder text = new StringBuilder(source);
+        if (!source.endsWith("\n")) {
+            text.append('\n');
+        }
+        for (int value : input) {
+            text.append(value).append('\n');
+        }
+        return runProgram(text.toString());
+    }
+
     @Test
     void arithmetic() throws Exception {
         // Traced: 10-4=6, +7=13, -3=10, *3=30 stored in z; 30/7 gives 4 by integer division, and
@@ -173,6 +190,33 @@
     }
 
     @Test
+    void inputValuesGivenApart() throws Exception {
+        // The first value counts the ones that follow: 4-10+25 gives 19, and a count of 0 reads
+        // nothing more and prints s untouched. One source serves both runs.
+        String program = """
+                n 1
+                s 1
+                END
+                READ
+                PUT n
+                LOOP: GET n
+                BEQZ DONE
+                ADDI -1
+                PUT n
+                READ
+                ADD s
+                PUT s
+                GOTO LOOP
+                DONE: GET s
+                PRNT
+                STOP
+                END
+                """;
+        assertEquals("19\n", runProgram(program, 3, 4, -10, 25));
+        assertEquals("0\n", runProgram(program, 0));
+    }
+
+    @Test
     void stack() throws Exception {
         // SP starts at 2000 and rises by one per PUSH. TOP copies the top cell without popping, so
         // c reads 9, then 7 after one POP.
